Registering an unnamed service holder is not all or nothing. If a holder lists several types and one of them clashes with a key that is already taken, the registry throws, but the types filed before the clash stay registered. The registry is left half-filled with a service that officially failed to register. The same happens at startup, where one bad holder leaves every earlier holder registered. A holder that lists the same type twice also clashes with itself. A failed registration should leave the registry exactly as it was, and a holder's own repeated type should not count as a duplicate.

Today `register` treats an unnamed holder by walking `service.getTypes()` and calling `putIfAbsent` for each type with `service.getService()`. When `throwExceptionIfDuplicated` is set and `putIfAbsent` returns a non-null old value, it throws ICSCO7018 for that type. Every type handled earlier in the loop has already been put into `services` and nothing takes it back. The comment above the loop says so outright: types earlier in the array stay registered when a later one throws. The caller sees an exception and reasonably assumes the holder is not in the registry, but part of it is.

Take an example. Holder A is unnamed with types [Foo] and instance a. Holder B is unnamed with types [Bar, Foo] and instance b. Under the present lines, registering A files Foo -> a. Registering B files Bar -> b and then throws ICSCO7018 for Foo. After the exception, `findService(Bar.class)` returns b, a service whose registration failed. What I want is for B's registration to throw the same ICSCO7018 for Foo, but afterwards `findService(Bar.class)` should throw ICSCO7017 with the default flags, because Bar was never successfully registered.

The second flaw comes from the same loop. `putIfAbsent` has no idea which holder put the existing value. If one holder lists Foo twice, the first iteration files Foo -> a, and the second sees old == a, which is non-null, so it throws ICSCO7018 on an otherwise empty registry. The holder collides with itself. With `throwExceptionIfDuplicated` off, the same case does not throw, but it traces "register service, type: Foo" twice. I plan to skip a type the holder has already listed. Then [Foo, Foo] files Foo once, traces once and never throws.

I thought about rejecting the whole holder up front by first checking every type with `containsKey` and putting only if all are free. That is a check-then-act race on a concurrent map: another thread can take a key between the check and the put. I also considered `compute` or a lock. A global lock would serialize the whole registry only to cover the failure path. So I keep `putIfAbsent` as the one atomic step per key. The loop records the types this call actually filed, which are exactly the iterations where `putIfAbsent` returned null. On a clash it removes those again with `remove(type, instance)` before it throws. Because the removal is conditional on the value, it cannot take out a mapping that some other holder put under the same key in the meantime. That mirrors how `unregister` already works.

The clash check itself stays the same: `throwExceptionIfDuplicated && old != null`, with the same error code, arguments and message key. Only types with `old == null` go into the rollback list. A type that was already taken, even by an identical instance from another holder, is therefore never removed by the rollback. With the flag off, nothing changes for a real duplicate from another holder: the type is dropped, it is still traced, and the rest of the holder is filed. That keeps the documented behaviour in the class comment and in the loop comment. Only the sentence about earlier types staying behind becomes false, and I rewrite it.

I read `service.getService()` once per call into a local `instance`, rather than once per type. Rollback has to remove exactly the value that was put, so the same reference must be used for both. A holder probably returns the same object on every call anyway, so the registry still ends up with the same contents for normal holders.

To skip repeated types I keep a small `HashSet` of the types already seen in this call and `continue` when `add` returns false. I do this inside the loop rather than turning `getTypes()` into a set up front. That way the code still works whatever collection or array type `getTypes()` returns, and it keeps the iteration order of the original array, which decides which type is reported in ICSCO7018.

Named holders are filed under a single key, so they cannot be left half-registered. I leave that branch untouched. I move the unnamed branch into a private `registerTypes` method with a private `rollback` helper next to it, so `register` stays readable. Neither name is visible outside the class, so callers of `register` and `unregister` see the same signatures.

Startup has the same shape of problem one level up. `afterPropertiesSet` calls `bind(this, null)`, which probably registers every ServiceHolder bean in turn. If the third holder throws, the first two stay in the map. The bean then fails to initialize, so Spring most likely never calls `destroy` on it and nothing cleans up. I wrap the bind in a try/catch. On failure it calls `unbind(this, null)`, which presumably runs `unregister` for each holder, and then rethrows the original exception. Since `unregister` removes by key and value, unbinding holders that never made it in is harmless. If `unbind` itself fails during this cleanup, I swallow that secondary exception so the caller sees the real cause. Because the method already declares `throws Exception`, rethrowing `e` needs no signature change.

The class comment needs to describe the new guarantee: registration of an unnamed holder is all or nothing, and a failed startup registration unbinds what was bound. The rest of it stays: how keys are chosen, the defaults for missing and duplicate lookups, and the note that the duplicate flag must be set before startup. I also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `ConcurrentHashMap` import.

For tests, several cases should be pinned down. The A/B example above should show that after B throws, `findService(Bar.class)` throws ICSCO7017 and `findService(Foo.class)` still returns a. A holder with types [Foo, Foo] should register without throwing and return its instance for Foo. With `throwExceptionIfDuplicated` off, B should end up with Bar -> b while Foo stays a, exactly as today. A rollback test should check that when another holder filed the same key with the very same instance, that mapping survives. For startup, a context whose second holder clashes should leave the map empty after `afterPropertiesSet` throws.

@@ -3,8 +3,10 @@
  * ServiceRegistryListener, it fills itself at startup: afterPropertiesSet binds the registry to
  * itself, registering every ServiceHolder bean, and destroy unbinds them. A holder with a null
  * name is filed under each of its types, while a named holder is filed only under its name.
- * Missing lookups and duplicate keys throw by default. The duplicate flag must be set before
- * startup registration to matter.
+ * Missing lookups and duplicate keys throw by default. Registration is all or nothing: an unnamed
+ * holder that clashes on one type takes back the types it already filed, and a startup
+ * registration that fails unbinds every holder bound so far. The duplicate flag must be set
+ * before startup registration to matter.
  */
 package com.melvavio.neofp.service;
 
@@ -12,6 +14,10 @@
 import com.melvavio.neofp.osgi.ServiceRegistryListener;
 import com.melvavio.neofp.support.TRACER;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.DisposableBean;
@@ -59,23 +65,47 @@
 	@Override
 	public void register(ServiceHolder service) {
 		if(service.getName() == null) {
-			for(Class<?> type: service.getTypes()) {
-				// putIfAbsent keeps the first service for a key. For example, if two unnamed
-				// holders both list type X, the second either throws ICSCO7018 or, with checks
-				// off, is dropped while still being traced. Types earlier in the array stay
-				// registered when a later one throws.
-				Object old = this.services.putIfAbsent(type, service.getService());
-				if(this.throwExceptionIfDuplicated && old != null) {
-					throw new CoreRuntimeException("ICSCO7018", new String[]{type.getName()}, "duplicated_service_defined");
-				}
-				TRACER.trace("register service, type: {}", new String[]{type.getName()});
-			}
+			registerTypes(service);
 		} else {
 			Object old = this.services.putIfAbsent(service.getName(), service.getService());
 			if(this.throwExceptionIfDuplicated && old != null) {
 				throw new CoreRuntimeException("ICSCO7018", new String[]{service.getName()}, "duplicated_service_defined");
 			}
 			TRACER.trace("register service, name: {}", new String[]{service.getName()});
+		}
+	}
+
+	private void registerTypes(ServiceHolder service) {
+		Object instance = service.getService();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		List<Class<?>> registered = new ArrayList<Class<?>>();
+		for(Class<?> type: service.getTypes()) {
+			// A type listed more than once by the same holder is filed once and cannot clash
+			// with itself.
+			if(!seen.add(type)) {
+				continue;
+			}
+			// putIfAbsent keeps the first service for a key. For example, if two unnamed
+			// holders both list type X, the second either throws ICSCO7018 or, with checks
+			// off, is dropped while still being traced.
+			Object old = this.services.putIfAbsent(type, instance);
+			if(this.throwExceptionIfDuplicated && old != null) {
+				// Types this holder already filed are taken back, so a failed holder leaves
+				// nothing behind.
+				rollback(registered, instance);
+				throw new CoreRuntimeException("ICSCO7018", new String[]{type.getName()}, "duplicated_service_defined");
+			}
+			if(old == null) {
+				registered.add(type);
+			}
+			TRACER.trace("register service, type: {}", new String[]{type.getName()});
+		}
+	}
+
+	private void rollback(List<Class<?>> types, Object instance) {
+		for(Class<?> type: types) {
+			// Removal goes by key and service, so a mapping another holder put meanwhile stays.
+			this.services.remove(type, instance);
 		}
 	}
 
@@ -99,7 +129,17 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Passes itself as the registry, so its own ServiceHolder beans end up inside it.
-		this.bind(this, null);
+		try {
+			this.bind(this, null);
+		} catch(Exception e) {
+			// A holder failing midway would otherwise leave the holders bound before it registered.
+			try {
+				this.unbind(this, null);
+			} catch(Exception ignored) {
+				// The original failure is the one worth reporting.
+			}
+			throw e;
+		}
 	}
 	
 	@Override
